The only way to force-close stuck analysis runs today is to close every incomplete run in the table at once. When one task hangs, an operator who wants to clear it also terminates the healthy runs of every other task. The operator also cannot list just that task's active runs, and learns nothing about how many runs were closed. We need to look up the active runs of a single task name, close only those runs, and be told how many were closed. Closing everything must keep working exactly as it does now.

Right now `killRunningTasks()` opens a `TransactionScope` and gets a plain `java.sql.Statement` from the current Hibernate session's connection. It then runs one fixed UPDATE against DATA_ANALYSIS_TASK_DETAIL. That UPDATE sets `is_completed = 1`, `END_date = sysdate` and `status = 'TERMINATED_BY_SYSTEM'` on every row where `is_completed = 0`. The statement cannot be narrowed, so the only choices are to close everything or nothing. The method returns void, and any failure is logged through `logger.alert` and swallowed. A caller cannot tell whether zero runs, one run or fifty runs were affected.

The lookup side has the same limit. `findAllActiveTasks()` returns every incomplete run across all names, newest start first. `findLastByName` filters by name but ignores whether the run is complete. Nothing returns "the runs of task A that are still open". An operator who suspects A is stuck has to pull the whole active list and filter it by hand before acting.

I want two additions built on what the class already does. The first is an HQL lookup of the incomplete runs for one name, written in the style of `findAllActiveTasks` and `findLastByName`. The second is an overload `killRunningTasks(String taskName)` that closes only the incomplete runs of that name and returns the count from `executeUpdate`. Both use the task name as it is stored, just as `findLastByName` binds `theTaskName` and `findAllLastFailedTasks` binds `task_name = ?`.

For the kill path I don't want two near-identical JDBC methods. Instead I move the existing body into a private helper, `terminateRunningTasks(String taskName)`. It takes a nullable name: null means no name restriction, and a name appends `AND task_name = ?` to the same UPDATE text. The public no-argument `killRunningTasks()` calls the helper with null and discards the count. Its SQL, its log message "Failed to kill running tasks" and its void signature all stay as they are. The SET clause, `sysdate` and the `'TERMINATED_BY_SYSTEM'` literal don't change, so the stored status stays the enum constant name that the header comment says the JDBC code relies on.

The statement becomes a `PreparedStatement`, which the class already imports and already uses in `findAllLastFailedTasks`. Binding the name as a parameter is how that method handles names, and it lets one SQL text serve both cases. With no parameters a `PreparedStatement` runs the unrestricted UPDATE exactly as the plain `Statement` did. The existing finally block calls `st.close()` and `s.close()`, and it works unchanged for the new type.

I considered making `killRunningTasks()` itself return int. Turning void into int would mostly compile at call sites, but it is not binary compatible with already-compiled callers, and the no-argument method has never promised a count. An overload is cleaner. Java allows `void killRunningTasks()` and `int killRunningTasks(String)` side by side because the parameter lists differ.

I also considered a `Set<String>` of names, like `findAllLastFailedTasks` takes. A single name covers the real need, which is one stuck task. A caller with several names can loop. A set-based variant would also raise questions about partial failure halfway through that a single UPDATE avoids.

The null and blank name case needs a deliberate answer. In the helper, null means "all names". If the public overload passed null straight through, `killRunningTasks(null)` would silently terminate every active run, the opposite of what someone scoping to one task wants. So the public overload returns 0 for a null or blank name and never reaches the database. `findHistoryTasks` uses the same "null or trim().isEmpty()" test, so the check reads the same way here. For the lookup, a null or blank name returns an empty list rather than running a query that binds null and matches nothing anyway.

Failures in the named overload follow the class's existing convention. They are logged as an alert and not rethrown, and the method returns 0. The alert text names the task, so a log reader can tell a scoped kill from a global one, while the global path keeps its exact old message. A 0 can mean "nothing was running" or "the update failed". I accept that, because the no-argument path gives no signal at all today, and a caller who needs to tell the two apart can check the log or run the new lookup afterwards.

The count comes from `executeUpdate` inside the try, and the return value is computed before the finally block closes the scope. `TransactionScope.close()` probably commits. If that commit failed after the UPDATE, the count would describe rows the database then rolled back. The no-argument method already runs in that order, and the count is still the best figure available at that point, so I keep the ordering.

Two comments inside the method become wrong and need fixing. The inline comment says the statement "closes every incomplete run at once", which is now only true when no name is given. The catch comment says callers "get no signal", which is no longer true for the counting overload. The header comment at the top of the class also gets a sentence noting that both the active-run lookup and the kill can be scoped to one name.

Take a table holding an incomplete run of A, an incomplete run of B and a completed run of A. Today `killRunningTasks()` marks the two incomplete rows completed with status TERMINATED_BY_SYSTEM and reports nothing. After the change `killRunningTasks()` does exactly the same. `killRunningTasks("A")` instead updates only the incomplete A row and returns 1, leaving B running, and the completed A row is untouched because of `is_completed = 0`. The active-run lookup for "A" returns that single incomplete row before the kill and an empty list after it.

On the same table, `killRunningTasks("C")` executes the UPDATE, matches no row and returns 0. `killRunningTasks("  ")` returns 0 without touching the connection, and B stays running. Matching is exact on the stored name, with no regular expression or case folding of the kind `findHistoryTasks` applies, so "a" closes nothing when the task is stored as "A".

Tests should pin several things. The no-argument call still closes every incomplete row with `END_date` set and the status literal unchanged. The named call leaves other names and already completed rows alone and returns the number of rows it closed. Null and blank names return 0 and leave every row open. A forced failure, such as a closed connection, makes the named call return 0 and log an alert without throwing. The lookup should return only incomplete rows of the given name, newest `startDate` first.

@@ -3,7 +3,8 @@
  * DataAnalysisTaskDetailHib: the isCompleted flag splits active runs from finished ones, and
  * startDate ordering puts the newest first. killRunningTasks and findAllLastFailedTasks instead
  * use plain JDBC on the current Hibernate session's connection inside a TransactionScope, and both
- * rely on status being stored as the enum constant's name.
+ * rely on status being stored as the enum constant's name. Active runs can also be looked up and
+ * force-closed for a single task name, leaving the runs of other names alone.
  */
 package com.lanvilin.dal.so.schedule;
 
@@ -79,6 +80,18 @@
 
     public static List<DataAnalysisTaskDetail> findAllActiveTasks() {
         Query query = HibernateHome.createQuery("FROM DataAnalysisTaskDetailHib r where r.isCompleted = 0 ORDER BY r.startDate DESC");
+        return query.list();
+    }
+    
+    /**
+     * Same as findAllActiveTasks, restricted to runs with exactly that task name. A null or blank
+     * name gives an empty list.
+     */
+    public static List<DataAnalysisTaskDetail> findActiveTasksByName(String taskName) {
+        if(taskName == null || taskName.trim().isEmpty())
+        	return new ArrayList<>();
+        Query query = HibernateHome.createQuery("FROM DataAnalysisTaskDetailHib r where r.isCompleted = 0 and r.taskName = :theTaskName ORDER BY r.startDate DESC");
+        query.setString("theTaskName", taskName);
         return query.list();
     }
     
@@ -120,20 +133,45 @@
     }
     
     public static void killRunningTasks() {
+    	terminateRunningTasks(null);
+    }
+    
+    /**
+     * Closes only the incomplete runs with exactly that task name, the same way killRunningTasks()
+     * closes all of them, and returns how many runs were closed. A null or blank name closes
+     * nothing and returns 0; a failure is logged as an alert and also returns 0.
+     */
+    public static int killRunningTasks(final String taskName) {
+    	if(taskName == null || taskName.trim().isEmpty())
+    		return 0;
+    	return terminateRunningTasks(taskName);
+    }
+    
+    private static int terminateRunningTasks(final String taskName) {
     	TransactionScope s = new TransactionScope();
-    	java.sql.Statement st = null;
+    	PreparedStatement st = null;
     	
     	try
     	{
-    		st = HibernateUtil.getSessionFactory().getCurrentSession().connection().createStatement();
-    		// Closes every incomplete run at once: marks it completed, sets its end date to the
-    		// database's current date and sets its status to TERMINATED_BY_SYSTEM.
-    		st.executeUpdate("UPDATE DATA_ANALYSIS_TASK_DETAIL SET is_completed = 1, END_date = sysdate, status = 'TERMINATED_BY_SYSTEM' WHERE is_completed = 0");    		
+    		// Closes every incomplete run, or only those of taskName when one is given: marks it
+    		// completed, sets its end date to the database's current date and sets its status to
+    		// TERMINATED_BY_SYSTEM.
+    		String sql = "UPDATE DATA_ANALYSIS_TASK_DETAIL SET is_completed = 1, END_date = sysdate, status = 'TERMINATED_BY_SYSTEM' WHERE is_completed = 0";
+    		if(taskName != null)
+    			sql += " AND task_name = ?";
+    		st = HibernateUtil.getSessionFactory().getCurrentSession().connection().prepareStatement(sql);
+    		if(taskName != null)
+    			st.setString(1, taskName);
+    		return st.executeUpdate();
     	}
     	catch(Throwable e)
     	{
-    		// Any failure is logged as an alert and not rethrown, so callers get no signal of it.
-    		logger.alert("Failed to kill running tasks", e);    		
+    		// Any failure is logged as an alert and not rethrown; the count returned is then 0.
+    		if(taskName == null)
+    			logger.alert("Failed to kill running tasks", e);
+    		else
+    			logger.alert("Failed to kill running tasks of " + taskName, e);
+    		return 0;
     	}
     	finally
     	{
